The SKU picker loses the option a user has tapped when its dialog is recreated, for instance on rotation. Confirming afterwards hands over the option that was preselected at opening, or none at all, so the wrong variant can end up in the sale. OK can also be pressed while nothing is checked, and the dialog then closes without doing anything. The user's choice should survive recreation and still mean the same option if the options come back in another order, the marked row should always match what OK hands over, and OK should be available only once an option is checked.

The choice in progress lives in `checked`, a local variable of `onCreateDialog` that the tap listener and the OK handler both capture. It starts as the index of the first option whose id is in `selectedOptions`, and a tap overwrites it. Nothing writes it to saved state, so every call of `onCreateDialog` computes it afresh from the arguments. The arguments describe how the picker was opened; they know nothing of what the user has tapped since.

Take option ids 5, 7 and 9 with selected [7]. The dialog opens with `checked` at 1, and the user taps the third row, which makes it 2. After a rotation `onCreateDialog` runs again and `checked` is back to 1, so OK passes index 1 and option 7 to `ProductSkuCallbackLambda`. What makes this worse is that the platform dialog restores its own view state, which probably includes the checked row of the list. The user may then see the third row marked while OK hands over the second option.

The other gap is in the OK handler. With ids 5, 7 and 9 and nothing selected, `checked` is -1, `getOrNull(-1)` gives null and the callback is skipped. An alert button dismisses its dialog on a click, so the picker disappears as though it had worked. Both problems concern the same piece of state, namely which option is checked right now, so I treat them together.

I move that state into the fragment as an index and an option id. The index is what the list and the callback need, and it keeps a tap exact even if two options were to share an id. The id is what goes into saved state, because it names the option itself. Saving only the index would be shorter, but if the view model had loaded the options in another order, index 2 would silently point at a different variant. Writing the tap back into the fragment arguments would also survive, but it would make `selectedOptions` mean two things, and that property is public.

I read the saved id in `onCreate` and not in `onCreateDialog`. If the fragment is recreated and saved again before its dialog is built, the id is then already in the field and gets written once more. `onCreateDialog` first looks for the option with that id and falls back to the preselection only when there is no match. On a first opening the id is null, nothing matches, and the picker starts exactly as it does now: ids 5, 7 and 9 with [7] still give 1. After the rotation in the example the saved id is 9, so the index is 2 and OK passes option 9. If the options come back as 9, 5, 7, the index becomes 0 and the option is still 9.

If the chosen option has vanished from the item altogether, the fallback applies as well and the passed selection is used again. If that matches nothing either, the index is -1 and the id is cleared, which is the honest state: nothing is chosen.

The restored view state needs care, because it goes by row position and comes back after `onCreateDialog` has set the initial row. In the reordered case the list could mark the third row while the index says 0. So in `onStart`, once `super.onStart()` has shown the dialog, I clear the list's choices and mark the row of the current index. That also covers the case where the index is -1 but an old row would otherwise come back marked. Running it again when the user returns from the background is harmless, since it only sets what is already true.

The OK button has to be handled in `onStart` too, since an `AlertDialog` creates its buttons only when it is shown. From then on each tap goes through one small function that updates index, id and button together, so they cannot drift apart. While `onCreateDialog` is still running there is no dialog to ask, and the safe calls turn the button update into a no-op. I prefer disabling OK to showing a message on an empty confirm, because it needs no new text and Cancel stays available. An item without options keeps OK disabled for good, which is right, as there is nothing to confirm.

I keep `getOrNull` in the OK handler and use it for the tap as well. `options` comes from the activity's view model and could shrink while the dialog is open, and today that does not throw. The lookup with `first` still throws when no item has the id; that is a separate matter. The observer that opens the picker through `newInstance` keeps its call as it is, because neither the parameters nor the arguments change.

A test should open the picker with ids 5, 7 and 9 and [7], tap the third row, recreate the fragment and check that the third row is marked and that OK delivers index 2 with option 9. A second one should reverse the options before recreation and expect index 0, still with option 9. A third should open it with no selection, find OK disabled, tap a row and find it enabled. Confirming the untouched preselection should still deliver index 1 and option 7.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice alert listing the options of one item from the activity's
  * ProductViewModel, preselecting the first option whose id is among the passed selected ids. All
- * inputs travel in the fragment arguments built by newInstance, so they survive recreation. OK
+ * inputs travel in the fragment arguments built by newInstance, so they survive recreation; the
+ * choice in progress is kept in the saved state. OK is enabled only while an option is checked and
  * hands the chosen index and option to a ProductSkuCallbackLambda built from a ProductClickHandler
  * and the host activity as SkuActionListener.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The SKU picker of a sale page. mode says what confirming does (select, add to cart, buy); the
- * promotion message, when given, is shown above the options.
+ * promotion message, when given, is shown above the options. What the user has checked outlives
+ * recreation of the dialog and takes precedence over the selection passed in.
  */
 class ProductSKUDialogFragment : DialogFragment() {
 
@@ -36,6 +38,24 @@
     val selectedOptions: ArrayList<Int>
         get() = requireArguments().getIntegerArrayList(ARG_SELECTED_OPTIONS) ?: arrayListOf()
 
+    /**
+     * Index of the checked option in the list on screen, -1 while nothing is checked.
+     */
+    private var checkedIndex = -1
+
+    /**
+     * Id of the checked option, null while nothing is checked. This is what gets saved, since an
+     * index would name another option if the options came back in a different order.
+     */
+    private var checkedOptionId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedOptionId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHECKED_OPTION_ID) }
+            ?.getInt(STATE_CHECKED_OPTION_ID)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         // Promotion message first, then the sale page title, one per line; null parts drop out,
@@ -47,20 +67,60 @@
         // Activity-scoped, so this is the view model the host filled; first throws if no item has
         // itemId.
         val options = ViewModelProvider(requireActivity())[ProductViewModel::class.java].items.first { it.id == itemId }.options
+        // The user's own choice from before recreation comes first; on a first opening there is
+        // none and this is -1.
+        val restored = options.indexOfFirst { it.optionId == checkedOptionId }
         // Example: option ids 5, 7 and 9 with selected [7] give 1; with no match the result is -1,
         // which checks nothing.
-        var checked = options.indexOfFirst { it.optionId in selectedOptions }
+        val initial = if (restored >= 0) restored else options.indexOfFirst { it.optionId in selectedOptions }
+        choose(initial, options.getOrNull(initial)?.optionId)
         return AlertDialog.Builder(requireContext())
             .setTitle(message.ifEmpty { getString(R.string.product_sku_dialog_title) })
-            .setSingleChoiceItems(options.map { it.title }.toTypedArray(), checked) { _, which -> checked = which }
+            .setSingleChoiceItems(options.map { it.title }.toTypedArray(), checkedIndex) { _, which ->
+                choose(which, options.getOrNull(which)?.optionId)
+            }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val host = requireActivity()
-                // With nothing chosen, checked stays -1 and getOrNull skips the call; the host
-                // activity must implement SkuActionListener or the cast throws.
-                options.getOrNull(checked)?.let { ProductSkuCallbackLambda(ProductClickHandler(host), host as SkuActionListener)(checked, it) }
+                // OK is disabled while nothing is checked; getOrNull still covers options that
+                // shrank while the dialog was open. The host activity must implement
+                // SkuActionListener or the cast throws.
+                options.getOrNull(checkedIndex)?.let { ProductSkuCallbackLambda(ProductClickHandler(host), host as SkuActionListener)(checkedIndex, it) }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog restores its checked row by position, which is the wrong row if the options
+        // changed order, so the list is set again from checkedIndex.
+        (dialog as? AlertDialog)?.listView?.let { list ->
+            list.clearChoices()
+            if (checkedIndex >= 0) list.setItemChecked(checkedIndex, true)
+        }
+        // The buttons exist only once the dialog is shown, which super.onStart has done.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedOptionId?.let { outState.putInt(STATE_CHECKED_OPTION_ID, it) }
+    }
+
+    /**
+     * Makes index the choice in progress; optionId is null when there is no option at index.
+     */
+    private fun choose(index: Int, optionId: Int?) {
+        checkedIndex = index
+        checkedOptionId = optionId
+        updateConfirmButton()
+    }
+
+    /**
+     * Does nothing until the dialog is shown; onStart calls it again then.
+     */
+    private fun updateConfirmButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checkedIndex >= 0
     }
 
     companion object {
@@ -69,6 +129,7 @@
         private const val ARG_SELECTED_OPTIONS = "selectedOptions"
         private const val ARG_SALE_PAGE_TITLE = "salePageTitle"
         private const val ARG_SHARE_PROMOTION_MESSAGE = "sharePromotionMessage"
+        private const val STATE_CHECKED_OPTION_ID = "checkedOptionId"
 
         @JvmStatic
         fun newInstance(
